When a server answers an image request with a body that is not a readable image, such as an HTML error page sent with status 200 or an unsupported format, the loader still treats it as success. BitmapFactory hands back null, and that null goes to onLoaded on the worker thread and to onDisplayed on the main thread, so listeners that cache or show the bitmap get nothing usable. Such a response should count as a failed load and arrive through onError with the HTTP status. The input stream should also be closed on every path, not only when everything succeeds.

The worker opens the connection, reads the status into code and calls getInputStream. It then passes the stream to BitmapFactory.decodeStream and posts message 100 with whatever that returns. It calls onLoaded with the same value and finally closes the stream. decodeStream does not throw when the bytes are not an image. It returns null. Nothing between the decode and the two callbacks looks at the result. So a response that arrives with a success status but carries a body the decoder cannot read goes down the success path with a null bitmap.

This matters for the listeners this task serves. ImageCache implements the Listener and is handed to new tasks as the listener. Its onLoaded probably stores the bitmap under the URL. A null value there either fails on the worker thread or leaves an empty entry that is later treated as a hit. The banner and interstitial code call ImageManager.display with a null ImageView and their own listener, so onDisplayed is probably where they build the ad from the bitmap. A null there gives a blank or broken ad instead of the onError path, which they probably already handle.

Here is an example. Take a URL that answers 200 with a text/html body. Today code is 200, decodeStream returns null, message 100 goes out with obj null, and the listener receives onDisplayed(url, view, null) and onLoaded(url, null). After the fix the same response produces onError(url, 200, "Failed to decode image"). No message 100 is sent and onLoaded is not called. A 404 is unchanged. getInputStream throws, code is already 404, and onError(url, 404, the exception message) arrives as before. A malformed URL still gives onError with code 0.

I want the check right after the decode. It should send message 101 with the status already read and a fixed message, then leave run early. Reporting through 101 rather than inventing a new message number keeps ResultHandler unchanged. Listeners already know onError, and the status in arg1 still tells them the server answered. A fixed text is better than a null obj, because callers may log or display errMsg. I considered adding a null check inside ResultHandler or in each listener instead. That would spread the same knowledge over every consumer, and onLoaded runs directly on the worker thread, bypassing the handler, so only the task itself can catch both paths.

There are now three places that build a 101 message: the two catch blocks and the new decode failure. I will move the obtainMessage, arg1, obj and sendToTarget sequence into one small private method that takes the code and the text. The catch blocks then pass e.getMessage() exactly as today, so their results do not change.

Returning early from the try leaves the stream open under the current layout, because is.close() sits at the end of the success path. An exception from decodeStream or from a listener skips it the same way. I will move the close into the finally block, ahead of the existing disconnect, guarded by a null check and wrapped so its own IOException is only printed. On success the order stays close then disconnect. One small difference follows. An IOException thrown by close after a successful load used to be caught by the outer IOException handler and sent a 101 after the 100 had already gone out. Now it is only printed, so a listener no longer gets onError after onDisplayed for the same image.

The header comment says message 101 carries the exception message. That is no longer the whole truth, so it has to mention the decode failure and that onLoaded never sees a null bitmap. The comment in finally that speaks of success and failure should name the decode-failure exit too. The comment that code stays 0 before a status is read remains correct. Decode failures always have a status.

A test should serve a 200 response with a non-image body. It should then assert that onError arrives with status 200 and the decode message, and that neither onLoaded nor onDisplayed is called. It should also serve a valid PNG and check that onLoaded and onDisplayed receive the same non-null bitmap. A 404 case should still give onError with 404. Counting open streams or using a stream stub would show the body is closed after the decode failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image over HTTP or HTTPS on a pool thread, decodes it and reports back in two
  * ways. onLoaded is called directly on the worker thread, while onDisplayed or onError arrive
- * later on the main thread through a Handler message. Message 100 carries the bitmap in obj;
- * message 101 carries the HTTP status in arg1 and the exception message in obj.
+ * later on the main thread through a Handler message. Message 100 carries the decoded bitmap in
+ * obj and is only sent when decoding succeeded; message 101 carries the HTTP status in arg1 and
+ * an error message in obj, either the exception message or a note that the response body could
+ * not be decoded as an image. onLoaded is never called with a null bitmap.
  */
 package com.mitenor.adslib.image.loader;
 
@@ -76,6 +78,13 @@
 		handler = new ResultHandler(this);
 	}
 
+	private void sendError(int code, String errMsg) {
+		Message msg = handler.obtainMessage(101);
+		msg.arg1 = code;
+		msg.obj = errMsg;
+		msg.sendToTarget();
+	}
+
 	@Override 
 	public void run() {
 		HttpURLConnection conn = null;
@@ -101,26 +110,33 @@
 			
 			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				// The server answered, but the body is not an image BitmapFactory can read, for
+				// example an HTML error page sent with status 200. Report it as a failure instead
+				// of handing a null bitmap to the listener.
+				sendError(code, "Failed to decode image");
+				return;
+			}
 			// The message is posted before onLoaded is called, so onDisplayed on the main thread
 			// may run before or after onLoaded finishes here.
 			handler.obtainMessage(100, bitmap)
 					.sendToTarget();
 			if (listener != null) listener.onLoaded(url, bitmap);
-			is.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage(101);
-			msg.arg1 = code;
-			msg.obj = e.getMessage();
-			msg.sendToTarget();
+			sendError(code, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage(101);
-			msg.arg1 = code;
-			msg.obj = e.getMessage();
-			msg.sendToTarget();
+			sendError(code, e.getMessage());
 		} finally {
-			// Runs after success and after failure alike.
+			// Runs after success, after a decode failure and after an exception alike.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) conn.disconnect();
 		}
 	}
